The record upload dialog has no idea that an upload is running. After the user taps the action, nickname, icon and action all stay live, so a second tap hands the same recording over again, and the nickname can be altered while the old one is being sent. Nothing shows how far the upload has got.

Let the caller tell the dialog when an upload starts and ends and, optionally, its percentage. Meanwhile the three controls should be locked and dimmed, with the percentage shown on the action. Afterwards everything returns, entered nickname included. Callers that report nothing see no difference.

The dialog treats an upload as something that is over the moment it is requested. A tap on the action calls onUploadAction with the current nickname and iconPath, and nothing in onClick remembers that this has happened. The click listeners are attached once in initView and no field records that work is under way. Uploading a recording takes time on a phone network, so there is a real window in which the dialog invites input that can only do harm.

Take a user who types "Mia", has "/sdcard/a.png" as the icon and taps the action twice. Under the present lines the listener gets onUploadAction("Mia", "/sdcard/a.png") two times, and whether that becomes two uploads depends entirely on the caller. If the caller reports the start from inside the first callback, the second tap no longer gets through and the listener is called once. If the user changes "Mia" to "Mina" in between, today the field shows a name that is not the one being sent; with the lock it keeps showing the name that was handed over.

The dialog cannot work out the start and end alone, because it only passes data to a listener and gets nothing back. Locking by itself after the first tap is tempting, but it would be wrong: the caller may reject an empty nickname and expect the user to correct it, and the dialog would then be stuck. So the caller has to say it, through setUploading. Adding a method to OnActionListener is no option either, since VoiceRecordActivity implements that interface anonymously and would stop compiling.

Locking means disabling the nickname field, the icon and the action, and drawing them at half opacity so the state is visible even when no percentage is ever reported. Disabling the text field is better than only ignoring taps, because the platform then refuses typing as well. The text is not touched, so after a failed upload the user can retry with what was entered.

Disabled views do not answer new touches, yet I still want a check in onClick. A click is posted to the message queue, and with two fingers both the icon and the action can have a click waiting. If the action runs first and the caller locks the dialog there, the icon's click still arrives and would open the picker in the middle of the upload. Checking the uploading field before the dispatch closes that gap at the cost of one condition.

For progress I put the percentage on the action itself. A separate progress bar would need a layout change, and a worded status would need a string resource, while a number needs neither. NumberFormat.getPercentInstance formats it for the user's locale, so 45 becomes "45%" in English. Values are held between 0 and 100: a report of 130 shows "100%" and a report of -5 shows "0%". Until the first report the label stays as the layout defines it, which is why an internal value of -1 stands for an unknown percentage and can never come from a caller after the clamping.

The original label has to come back afterwards, so initView keeps the text of uploadTv before anything replaces it. Starting or ending an upload also resets the percentage to unknown, otherwise a retry would open with the last number of the failed attempt. A progress report that arrives when no upload is marked as running is dropped; a late callback after a failure would otherwise write "80%" over a label that has just been restored.

Order relative to show matters too. The views are null until initView has run, so both new setters store their value first and touch the views only when uploadTv exists. At the end of initView the stored state is applied, but only if an upload is running. That way a dialog whose caller never reports anything keeps exactly the enabled state, opacity and label from its layout.

A repeated setUploading(true) returns early, so a caller that reports the start twice does not wipe the percentage already on display. The state also outlives a dismissal, on purpose: VoiceRecordActivity holds the dialog in a field, and if the user leaves and comes back while the transfer still runs, the lock should still be there. The price is that the caller has to report the end on success as well as on failure, and I say so in the comment on the method. I do not block the back key, because a stalled transfer should not trap the user.

Both setters touch views and therefore belong on the main thread. Upload libraries often report progress from a worker, so whoever connects this probably has to post the calls over; that goes into the comments too. The popup anchored to getNicknameView should not care, since a disabled view keeps its place in the window. What does need a look on a device is whether the action changes width when a short percentage replaces its label.

A test should pin down that one tap followed by setUploading(true) lets no further callback through, and that setUploading(false) restores the label, the enabled state and the typed nickname. It should also cover 45, 130 and -5 as progress, a report after the end, a second upload starting with the plain label, and a state set before show. A last case should confirm that without any of these calls two taps still give two callbacks, as they do today.

@@ -21,13 +21,21 @@
 import com.quarero.me.R;
 import com.quarero.me.utils.InputLenLimit;
 
+import java.text.NumberFormat;
+
 public class RecordUploadDialog extends Dialog implements View.OnClickListener {
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText nicknameEt;
     private TextView uploadTv;
     private ImageView iconIv;
     private String iconPath = "";
     private OnActionListener mOnActionListener;
     private TextView hintTv;
+    private CharSequence uploadLabel;
+    private boolean uploading = false;
+    private int uploadPercent = PERCENT_UNKNOWN;
 
     public RecordUploadDialog(Context context) {
         super(context, R.style.RecordUploadDialog);
@@ -60,13 +68,22 @@
         InputLenLimit.lengthFilter(nicknameEt);
         iconIv.setOnClickListener(this);
         uploadTv.setOnClickListener(this);
+
+        // The label from the layout is kept, so it can return once an upload is over.
+        uploadLabel = uploadTv.getText();
+        if (uploading) {
+            showUploadState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Only the two views registered in initView reach this method. With no listener set, the
-        // taps are ignored.
+        // taps are ignored. So is a tap that was already queued when an upload locked the views.
+        if (uploading) {
+            return;
+        }
         if (id == R.id.dialog_upload_record_action) {
             if (mOnActionListener != null) {
                 mOnActionListener.onUploadAction(nicknameEt.getText().toString(), iconPath);
@@ -90,6 +107,52 @@
         }
     }
 
+    /**
+     * Locks the inputs while an upload runs. The state survives a dismissal, so the caller has to
+     * report the end on success as well as on failure. Call it on the main thread.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        uploadPercent = PERCENT_UNKNOWN;
+        if (uploadTv != null) {
+            showUploadState();
+        }
+    }
+
+    /**
+     * Shows the percentage (0 to 100) on the upload action. Reports outside a running upload are
+     * dropped. Call it on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        if (uploadTv != null) {
+            showUploadLabel();
+        }
+    }
+
+    private void showUploadState() {
+        View[] views = {nicknameEt, iconIv, uploadTv};
+        for (View view : views) {
+            view.setEnabled(!uploading);
+            view.setAlpha(uploading ? LOCKED_ALPHA : 1f);
+        }
+        showUploadLabel();
+    }
+
+    private void showUploadLabel() {
+        if (uploadPercent == PERCENT_UNKNOWN) {
+            uploadTv.setText(uploadLabel);
+        } else {
+            uploadTv.setText(NumberFormat.getPercentInstance().format(uploadPercent / 100.0));
+        }
+    }
+
     public View getNicknameView() {
         return nicknameEt;
     }
